The language picker only works well when the device locale is exactly one of its three rows. For any other locale, such as zh-HK or en-GB, Simplified Chinese shows as checked and counts as the current language, so the user cannot apply it, and English users see the wrong row ticked. A pending choice is also lost whenever the screen is recreated, for example on rotation, leaving the apply action disabled. The checked row should reflect the nearest row for any locale, every real change should be applicable, and a pending choice should survive recreation.

Today the section's constructor walks languageTable looking for a row whose language and country both equal the values read from LocaleStrings. When it finds one, it sets selectedIndex and initialIndex to that row. When it finds none, both fields keep their field defaults of 0. The existing comment says as much: with no match, Simplified Chinese shows as checked. That default is the root of the first problem. Row 0 is treated as "where the user already is" even when the user is somewhere else entirely.

The consequences follow from how onItemClicked feeds onSelectChanged. It passes initialIndex != selectedIndex as the enable flag, so clicking the initial row disables the right title action. Take a device on zh/HK. Nothing matches, so initialIndex is 0 and the Simplified row is ticked. Clicking Traditional enables the action. Clicking Simplified disables it, so the user has no way to actually switch to zh/CN. On en/GB the same thing happens. Simplified Chinese is ticked although the user reads English, and choosing Simplified Chinese again cannot be applied.

I want to separate two ideas the current code merges. One is which row to tick. The other is which row counts as already applied. Only an exact language-and-country match should count as applied, because only then would setLocale with that row's codes leave the stored locale unchanged. For the tick, the closest row is more useful than row 0. That is a known region alias first, so zh/HK and zh/MO read like the Traditional row and zh/SG like the Simplified row. After that comes the first row with the same language, so en/GB ticks English. Otherwise nothing is ticked. I introduce a NO_ROW value of -1 for "no such row" and use it for both fields.

With initialIndex at NO_ROW whenever there is no exact match, every click yields initialIndex != selectedIndex. The action is therefore enabled for any row, including the ticked approximate one. That is correct, because applying en/US on an en/GB device really does change the stored locale. In the exact-match case nothing changes: zh/TW still sets both indexes to 1, and clicking back to row 1 still disables the action.

I considered simply reusing the unused languageCodes and countryCodes arrays, since countryCodes even carries "HK" at index 1. But they disagree with languageTable, which says "TW", and other code may read them. So I leave them alone and add a small regionAliases table of {language, country, aliased country}. An alias entry is resolved through the same findRow lookup as the exact match. The row order in languageTable therefore stays the single source of positions. The lookups keep the original comparison order, with the table value first and then equals on the locale value, so a null language or country from LocaleStrings still just fails to match rather than throwing.

Binding needs no change for the NO_ROW case. M shows the check icon only when selectedIndex == position, and with -1 no position qualifies. The separators and backgrounds depend only on the position and the table length. The right title action starts disabled in initView, and with no tick and no click that is still right. The selectedLanguage field also stays null until a click, so the listener that dereferences it cannot be reached early.

The second problem is recreation. loadLanguages builds a fresh section every time, and selectedLanguage is a plain field. After a configuration change the section recomputes its indexes from the locale, selectedLanguage is null again, and the title action is disabled. The user's pending, unapplied choice quietly disappears. The empty init(Bundle) shows that no state is carried across today.

I keep a reference to the section in a new languageSection field, set in loadLanguages. The activity then saves and restores the pending row index through the standard onSaveInstanceState and onRestoreInstanceState pair. I write the index only when selectedLanguage is non-null, which means the user actually clicked something. An untouched list is rebuilt from the locale as it always was. I restore in onRestoreInstanceState rather than in init. The order in which BaseActivity calls init and initView probably puts both inside onCreate, but I would rather not depend on it. Android calls onRestoreInstanceState after onCreate, when the list should already exist. I declare both overrides public rather than protected. That widening is always legal, and it still compiles if BaseActivity happens to redeclare either method as public.

Restoring must leave the screen exactly as a click would, with the tick moved, the list rebound, selectedLanguage stored, and the action's enabled state and colour recomputed. So I pull the body of onItemClicked into a selectRow method. onItemClicked calls it, and so does a new restoreSelection. restoreSelection ignores any index outside languageTable, so a stale or odd bundle value leaves the locale-based state in place instead of indexing past the table. onItemClicked keeps its signature, and the click listener in M is untouched.

An example with values: a device on en/GB. Today the constructor leaves selectedIndex and initialIndex at 0, Simplified Chinese is ticked, clicking English calls onSelectChanged(true, {"en","US","English"}), and clicking Simplified calls onSelectChanged(false, {"zh","CN","简体中文"}). After the change, findRow returns NO_ROW. findClosestIndex finds no alias for en/GB and falls to the language pass, returning 2, so English is ticked. Clicking Simplified then calls onSelectChanged(true, {"zh","CN","简体中文"}), and clicking English calls onSelectChanged(true, {"en","US","English"}). For zh/HK the alias entry {"zh","HK","TW"} resolves to row 1, so Traditional is ticked and every row is applicable. For fr/FR nothing is ticked.

A second example covers recreation. On zh/CN the user clicks English, so selectedIndex is 2, the action is enabled and selectedLanguage is the English row, and then the device rotates. Today the rebuilt section has both indexes at 0, selectedLanguage is null and the action is disabled. After the change, 2 is saved under the state key, restoreSelection(2) runs on the new section, and selectRow leaves English ticked with the action enabled. If the user had clicked back to Simplified before rotating, 0 is restored, and onSelectChanged(false, …) reproduces the disabled state. The stored row also comes back as before.

Several comments become wrong and need mending. The header says the adapter marks the matching row as both selected and initial, and the constructor comment says row 0 is checked with no match. The initialIndex doc names onItemClicked as the comparer, and the selectedLanguage doc says it stays null until the first click. The onSelectChanged doc also gains a note that with no initial row every row differs. doIntent, returnToMain and the title listener are untouched, so opening this screen from the settings screen works as before.

A test should pin down several cases. With an exact locale such as zh/TW, both indexes are 1 and clicking row 1 leaves the action disabled. With zh/HK, selectedIndex is 1, initialIndex is NO_ROW, and clicking row 1 enables the action and stores {"zh","TW",…}. With en/GB, English is ticked and Simplified can be applied. With fr/FR, no check icon is visible. Finally, recreating the activity after a click keeps the ticked row, the enabled state and selectedLanguage, while recreating without any click leaves the action disabled and selectedLanguage null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a three-row list and apply it. LanguageAdapter marks
- * the row matching the current locale as both selected and initial. Each row click moves the
- * selection, rebinds the list and calls onSelectChanged, which stores the row and enables the
- * right title action only when the choice differs from the initial row. Pressing that action
- * passes the stored language and country to LocaleStrings.setLocale, then restarts MainActivity in
- * a fresh task.
+ * the row matching the current locale as both selected and initial. When the locale matches no
+ * row exactly, the closest row (a known region alias, then the same language) is checked but no
+ * row is initial, so any row can be applied. Each row click moves the selection, rebinds the list
+ * and calls onSelectChanged, which stores the row and enables the right title action only when
+ * the choice differs from the initial row. A pending choice survives recreation of the screen.
+ * Pressing that action passes the stored language and country to LocaleStrings.setLocale, then
+ * restarts MainActivity in a fresh task.
  */
 package com.obvalia.zhinengjianli.Tab.Mine;
 
@@ -40,10 +42,25 @@
     public RecyclerView recyclerView;
     public SectionedRecyclerViewAdapter adapter;
     /**
+     * The single section shown in the list, kept so a pending choice can be put back into it after
+     * the screen is recreated.
+     */
+    public LanguageAdapter languageSection;
+    /**
      * Holds the last clicked languageTable row as {language, country, label}. It stays null until
-     * the first row click, while the right title action starts disabled.
+     * the first row click or a restored pending choice, while the right title action starts
+     * disabled.
      */
     public String[] selectedLanguage = null;
+    /**
+     * Row index meaning "no row": used for initialIndex when the locale matches no row exactly,
+     * and for selectedIndex when not even a close row exists.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Bundle key for the pending row index; only written once the user has clicked a row.
+     */
+    private static final String STATE_SELECTED_INDEX = "languages_selected_index";
 
     public static void doIntent(Activity activity) {
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
@@ -106,9 +123,31 @@
         Runtime.getRuntime().exit(0);
     }
 
-    /**
-     * enable is true only when the clicked row differs from the initial one. str is stored either
-     * way, so clicking back to the initial row keeps that row stored but disables the action.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; an untouched list is rebuilt from the
+        // locale when the screen comes back.
+        if (languageSection != null && selectedLanguage != null) {
+            outState.putInt(STATE_SELECTED_INDEX, languageSection.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, where the list has already been built, so the
+        // restored row goes through the same path as a click and the title action ends up in the
+        // state it had before.
+        if (languageSection != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            languageSection.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    /**
+     * enable is true only when the clicked row differs from the initial one; when no row is
+     * initial, every row differs. str is stored either way, so clicking back to the initial row
+     * keeps that row stored but disables the action.
      */
     public void onSelectChanged(boolean enable, String[] str) {
         titleView.rightTitleText.setEnabled(enable);
@@ -118,9 +157,10 @@
     }
 
     public void loadLanguages() {
-        // Creates the single section that supplies every row and passes it to adapter.m with the
-        // tag "zh_s".
-        adapter.m("zh_s", new LanguageAdapter());
+        // Creates the single section that supplies every row, keeps it in languageSection and
+        // passes it to adapter.m with the tag "zh_s".
+        languageSection = new LanguageAdapter();
+        adapter.m("zh_s", languageSection);
     }
 
     public class LanguageAdapter extends Section {
@@ -141,26 +181,65 @@
          */
         public String currentLanguage = LocaleStrings.getLanguage(context);
         public String currentCountry = LocaleStrings.getCountry(context);
-
-        public int selectedIndex = 0; // Initialize selected index
-        /**
-         * Fixed after the constructor; onItemClicked compares against it to decide whether the
-         * action is enabled.
-         */
-        public int initialIndex = 0;
+        /**
+         * Regions with no row of their own, as {language, country, country of the row they read
+         * like}. Used only to pick the checked row when the locale has no exact row.
+         */
+        public String[][] regionAliases = new String[][]{
+                {"zh", "HK", "TW"},
+                {"zh", "MO", "TW"},
+                {"zh", "SG", "CN"}
+        };
+
+        /**
+         * The checked row, or NO_ROW when the locale is close to no row at all.
+         */
+        public int selectedIndex = NO_ROW;
+        /**
+         * The row exactly matching the locale, or NO_ROW when there is none. Fixed after the
+         * constructor; selectRow compares against it to decide whether the action is enabled.
+         */
+        public int initialIndex = NO_ROW;
 
         public LanguageAdapter() {
             super(SectionParameters.a().v(R.layout.item_language).m());
-            // Finds the row whose language and country both match the current locale. For example,
-            // zh/TW sets both indexes to 1; with no match both stay 0, so Simplified Chinese shows
-            // as checked.
+            // An exact language and country match is both initial and checked; for example, zh/TW
+            // sets both indexes to 1. Without one, nothing is initial and only the closest row is
+            // checked: zh/HK checks row 1, en/GB checks row 2 and fr/FR checks none.
+            initialIndex = findRow(currentLanguage, currentCountry);
+            selectedIndex = initialIndex != NO_ROW
+                    ? initialIndex
+                    : findClosestIndex(currentLanguage, currentCountry);
+        }
+
+        /**
+         * Returns the row whose language and country both equal the given ones, or NO_ROW.
+         */
+        private int findRow(String language, String country) {
             for (int i = 0; i < languageTable.length; i++) {
-                if (languageTable[i][0].equals(currentLanguage) && languageTable[i][1].equals(currentCountry)) {
-                    selectedIndex = i;
-                    initialIndex = i;
-                    break;
+                if (languageTable[i][0].equals(language) && languageTable[i][1].equals(country)) {
+                    return i;
                 }
             }
+            return NO_ROW;
+        }
+
+        /**
+         * Picks a row for a locale without an exact row: first through regionAliases, then the
+         * first row of the same language, otherwise NO_ROW.
+         */
+        private int findClosestIndex(String language, String country) {
+            for (String[] alias : regionAliases) {
+                if (alias[0].equals(language) && alias[1].equals(country)) {
+                    return findRow(alias[0], alias[2]);
+                }
+            }
+            for (int i = 0; i < languageTable.length; i++) {
+                if (languageTable[i][0].equals(language)) {
+                    return i;
+                }
+            }
+            return NO_ROW;
         }
 
         @Override
@@ -199,6 +278,21 @@
         }
 
         private void onItemClicked(int position, View view) {
+            selectRow(position);
+        }
+
+        /**
+         * Puts back a pending row saved before the screen was recreated. An index outside
+         * languageTable is ignored, leaving the locale-based state as it is.
+         */
+        public void restoreSelection(int index) {
+            if (index < 0 || index >= languageTable.length) {
+                return;
+            }
+            selectRow(index);
+        }
+
+        private void selectRow(int position) {
             selectedIndex = position; // Update selected index
             // A full refresh is needed because the previously checked row must also be rebound to
             // hide its icon.
